An enhanced metafile can carry a text description in its header, usually the creating application and the picture title. The player passes over it, so callers cannot show or search it. Make that text available after loading, while files with no description or a malformed one still load.

While loading, the header's description length and description offset are each read with `readDWORD()` and dropped. Once the reference device sizes are in, `skipRemains()` jumps over whatever is left of the header, the description included. By the time loading ends, neither the text nor its position is kept, and the stream has moved on, so a caller cannot recover it without parsing the header again.

I keep both values and read the text just before `skipRemains()`, the last moment when the stream is still inside the header. The fixed fields take 88 bytes, so the reader steps forward two bytes at a time from there to the offset and then takes one 16-bit character per `readWORD()`. Leaving the final `skipRemains()` where it is means padding after the text is still passed over. Throwing on a bad offset, as the signature check does, would be wrong here: the description is not needed for drawing, and such files would stop loading.

The text is read only when its length is positive, its offset is even and at least 88, and all of its characters fit inside the record size. Otherwise it is empty. I append to a builder rather than allocate from the stated length, and the field is assigned on every load, so a second load cannot show stale text. The format separates the parts with NUL characters, which are awkward to display, so they become line breaks and the ends are trimmed.

Take a 128-byte header with offset 108 and length 9 holding App, NUL, Pic, NUL, NUL. At present all of it is skipped; with the new lines `getDescription()` gives App and Pic on two lines. With the same offset and length but a record size of 108, no character fits, so the result is an empty string and loading goes on. Tests should pin down both cases, a header with zero length and offset, and that the first record after a described header is still read correctly.

@@ -52,6 +52,16 @@
 		this(new ByteArrayInputStream(bytes));
 	}
 
+	private String description = "";
+
+	/**
+	 * The description stored in the header, usually the application and the picture title, one per
+	 * line; empty if the file has none or its position in the header is invalid.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public void load() throws IOException {
 		if (in.readDWORD() != EMR_HEADER) {
@@ -73,14 +83,28 @@
 		// positive; it sizes the object table below.
 		int handles = in.readWORD() & 0xFFFF;
 		in.readWORD();			// reserved
-		in.readDWORD();			// description length
-		in.readDWORD();			// description offset
+		int descLength = in.readDWORD();	// in 16-bit characters
+		int descOffset = in.readDWORD();	// from the start of the record
 		in.readDWORD();			// palette entries
 		// The reference device sizes in pixels and in millimetres, passed to the context together
 		// with the frame.
 		Dim device = in.readSizeL();
 		Dim millimeters = in.readSizeL();
-		// skipRemains jumps past the description and any other trailing header bytes to the first
+		// The fields so far take 88 bytes of the record. A description that does not lie between
+		// them and the end of the record is ignored, since drawing does not need it.
+		StringBuilder text = new StringBuilder();
+		if (descLength > 0 && descOffset >= 88 && descOffset % 2 == 0
+				&& descLength <= (size - descOffset) / 2) {
+			for (int pos = 88; pos < descOffset; pos += 2) {
+				in.readWORD();
+			}
+			for (int i = 0; i < descLength; i++) {
+				text.append((char) in.readWORD());
+			}
+		}
+		// NUL characters separate and end the parts
+		description = text.toString().replace('\0', '\n').trim();
+		// skipRemains jumps past any header bytes not read above to the first
 		// record; the inclusive bounds then become an exclusive imgSize, so bounds 0,0,99,49 give
 		// 0,0,100,50, a picture 100 by 50.
 		in.skipRemains();
